The banmob command gives no help with its first argument. Typing "/banmob " offers no completions, so users have to guess that the modes are add, remove and show. Typing "/banmob add" or "/banmob remove" with no entity name is also a silent dead end: it is handed to the show path, where only "show" does anything. The command should tab-complete the three mode words. When add or remove is typed without a name, the sender should get a short usage message saying an entity name is needed. Every form that works today should keep behaving the same.

Today the registration builds "banmob" with a required word argument, RemoveOrAddOrShow, and an optional word argument, EntityName, under it. Each argument node has its own executes. With only the mode word, the first lambda computes world, position and entity and then always calls BanmobcommandshowProcedure with the whole context. The registration comment says that without a name only "show" does anything. So "/banmob add" and "/banmob remove" reach a procedure that probably ignores them. The lambda still returns 0, and the sender gets no message.

There are two separate gaps, and the first comes from how the first argument is declared. It is a plain StringArgumentType.word() with no suggestion provider. Brigadier therefore has nothing to offer when the user presses tab, even though the argument's own name spells out exactly three valid words. The second gap is that the mode-only branch never looks at which mode was typed before it delegates. A word that cannot work without a name is treated the same as "show".

For completion I attach a SuggestionProvider<CommandSourceStack> to the RemoveOrAddOrShow argument with suggests. It is backed by a small fixed list of "add", "remove" and "show", and SharedSuggestionProvider.suggest does the prefix filtering against the builder. I keep the list and the provider as static fields at the top of the class. That way the registration chain stays readable and the words sit in one place. Suggestions do not restrict input, so any word accepted today is still accepted and still reaches the same procedure. I leave EntityName without suggestions. The registry's entity ids contain a colon, which a word() argument cannot parse. How the procedure matches names also still has to be checked, so offering guesses there could mislead.

For the usage message I read the mode with StringArgumentType.getString at the start of the mode-only lambda. If it equals "add" or "remove", I send a failure through the source's sendFailure with a Component.literal of the form "Usage: /banmob <mode> <EntityName>" and return 0. The return value matches what the branch returns today. The show procedure is then not called for those two words. Any other word, including "show" and typos, still goes to BanmobcommandshowProcedure exactly as now. I considered moving the check into the show procedure instead, but that lives in another file, and this file's job is the command's shape and its feedback. I also considered a literal node per mode. That would change which words parse at all and could break setups that rely on the procedures' own handling, so I keep the free word argument.

The comparison is exact and lower case, to match the suggested words. "/banmob Add" therefore still falls through to the show procedure as before. Whether the procedures themselves ignore case is probably worth checking later, but I do not change that behaviour here. Console and command-block sources receive the failure message the same way a player does, so the fake-player fallback below is not involved.

The change needs new imports: SuggestionProvider from brigadier, java.util.List, CommandSourceStack and SharedSuggestionProvider from net.minecraft.commands, and Component from net.minecraft.network.chat. The registration comment also has to be updated, since its claim that only "show" does anything without a name now needs the usage-message part added.

Worked examples follow. With "/banmob add", the present lines call BanmobcommandshowProcedure with a context whose mode word is "add", and the sender sees nothing. With the new lines, the sender sees "Usage: /banmob add <EntityName>" as a failure, no procedure runs, and the result is still 0. With "/banmob show", both versions call the show procedure unchanged. With "/banmob remove zombie", both versions reach the second lambda and call BanmobcommandProcedure with position and entity as before. Pressing tab after "/banmob r" now offers "remove".

A test should cover four things. Completing "/banmob " yields exactly add, remove and show. "/banmob add" and "/banmob remove" produce the usage failure and do not invoke the show procedure. "/banmob show" and an arbitrary other word still invoke it. The two-word form still reaches BanmobcommandProcedure.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.zombies2.command;
 
+import java.util.List;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.mcreator.zombies2.procedures.BanmobcommandProcedure;
 import net.mcreator.zombies2.procedures.BanmobcommandshowProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -22,12 +28,25 @@
 
 @EventBusSubscriber
 public class BanmobCommand {
+	// Mode words offered by tab completion for the first argument. Suggestions do not restrict
+	// input; the procedures still read and check whatever word was typed.
+	private static final List<String> MODES = List.of("add", "remove", "show");
+	private static final SuggestionProvider<CommandSourceStack> MODE_SUGGESTIONS = (context, builder) -> SharedSuggestionProvider.suggest(MODES, builder);
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Registers "banmob <RemoveOrAddOrShow> [EntityName]" for sources at permission level 1 or
-		// higher; without a name only "show" does anything.
+		// higher; without a name only "show" does anything, and "add" or "remove" get a usage
+		// message telling the sender that an entity name is needed.
 		event.getDispatcher().register(Commands.literal("banmob").requires(s -> s.hasPermission(1))
-				.then(Commands.argument("RemoveOrAddOrShow", StringArgumentType.word()).executes(arguments -> {
+				.then(Commands.argument("RemoveOrAddOrShow", StringArgumentType.word()).suggests(MODE_SUGGESTIONS).executes(arguments -> {
+					String mode = StringArgumentType.getString(arguments, "RemoveOrAddOrShow");
+					// "add" and "remove" need an entity name, which only the longer form carries,
+					// so tell the sender instead of handing them to the show procedure.
+					if (mode.equals("add") || mode.equals("remove")) {
+						arguments.getSource().sendFailure(Component.literal("Usage: /banmob " + mode + " <EntityName>"));
+						return 0;
+					}
 					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().getPosition().x();
 					double y = arguments.getSource().getPosition().y();
